Once one of the three mode buttons has been turned on, the panel can never go back to showing none of them on. States 3, 4 and 5 each light exactly one button, and every other value leaves the previous look in place. When no mode applies, a button therefore keeps claiming one that is not in force.

Callers should be able to ask for all three buttons to be shown off, through the same scheduling call they use for the other states. States 3, 4 and 5 must look as they do now, and unrecognised values must still change nothing.

The switch in applyState knows three situations, and in each of them one button is on. Case 3 gives mode3Button its on background and a true virtualOn while the other two get their off backgrounds and false; cases 4 and 5 do the same for their own button. Everything else falls to default, which only breaks. So there is a way to move the highlight around, but no way to take it away.

That default is deliberate, since the comment says any other value keeps the previous state. It is a reasonable rule for a value the panel does not understand, but it means "no mode" and "unknown value" cannot be told apart. A caller that wants the buttons cleared would have to set three backgrounds and three virtualOn flags itself, on the UI thread, and would sidestep the pending value that scheduleState maintains.

I want the cleared look to be one more state value that travels through scheduleState. That method stores its argument in pendingState and posts stateRunnable, and the run is meant to use whatever is pending by then. If clearing had its own flag and runnable, I would have to settle which request wins when a clear and a state 4 are both queued. With a single pending integer the last request wins in either order, and nothing new has to be kept in step.

The choice of number needs some care. Zero is tempting, but pendingState is an int field with no initialiser, so it starts at 0, and today 0 is one of the values that change nothing. Giving it a meaning would make a run that happens before any request clear the buttons, and would alter the result for any caller that already passes 0. Minus one has a similar problem, because it is a common way to say "unknown" and somebody may be relying on it being ignored. I take Integer.MIN_VALUE behind a named constant, MODE_NONE. Strictly that value is ignored today as well, but it is very unlikely that anyone passes it by accident.

The new case needs the same six calls as the others, with every button off. Pasting a fourth copy would work, but the comment on applyState promises that background and virtualOn are set together, and at present that promise is kept only by typing each copy correctly. I would rather have a small private method that takes one boolean per button and derives both the background and virtualOn from it. Then the four cases differ only in their three flags, and a button cannot end up with an on background and a false virtualOn.

The order of calls stays as it is: the three backgrounds first, for buttons 3, 4 and 5, then the three virtualOn values in the same order. I do not know whether setVirtualOn in CustomButton does anything beyond storing a flag, so I prefer not to interleave the two groups. Keeping the order means states 3, 4 and 5 make the same calls with the same arguments as now.

Take applyState(4) followed by an attempt to clear with 0. The first call puts mode4OnBackground on mode4Button and sets its virtualOn to true, with the other two off. The 0 then reaches default, so mode4Button stays on, and under the new lines exactly the same happens. If the second call passes MODE_NONE instead, which is -2147483648, the present switch would also drop into default and leave mode4Button lit. The new switch gives the buttons mode3OffBackground, mode4OffBackground and mode5OffBackground and sets all three virtualOn values to false.

A few edge cases follow from this. Clearing twice just sets the same off look again. Clearing before any mode has been shown gives all buttons their off look, which is sensible. It does use all three off backgrounds at once, whereas each existing state uses only two of them, so all three drawables have to be assigned beforehand; the existing states between them already need every one. Going from cleared to state 5 needs no special handling, because each case sets all three buttons completely.

For callers this is purely additive. ParamPanel holds a public field of this type called styleHolder, and that keeps compiling because no existing member changes its name or signature. The comments do need attention: the one on applyState would be wrong in saying that any value besides 3, 4 and 5 keeps the previous state, and the one on scheduleState is the natural place to tell callers which values are useful. I also want a remark on pendingState explaining that its initial 0 is ignored, so that nobody later turns 0 into the cleared value.

A test should record the background and virtualOn calls on the three buttons. It should pin down that MODE_NONE after each of 3, 4 and 5 leaves everything off, that 3, 4 and 5 still light only their own button, and that 0 and -1 make no calls at all. It is also worth scheduling 4 and then MODE_NONE before the queue runs, and the reverse, to check that the last request decides the final look.

@@ -15,6 +15,12 @@
 
 public class ModeButtonPanel2 extends BasePanel
 {
+    /**
+     * State that shows all three mode buttons off. It is deliberately not 0 or -1, because those
+     * values are ignored like any other unknown state.
+     */
+    public static final int MODE_NONE = Integer.MIN_VALUE;
+
     public CustomButton labelView;
     public CustomButton stepButton;
     public DynamicTextView valueText2;
@@ -71,6 +77,9 @@
     public boolean pendingChecked;
     public int pendingText;
     public int pendingLabel;
+    /**
+     * Starts at 0, which applyState ignores, so a run before any request changes nothing.
+     */
     public int pendingState;
 
     /**
@@ -288,7 +297,8 @@
     }
 
     /**
-     * Posts through mode3Button, although applyState updates all three mode buttons.
+     * Takes 3, 4 or 5 to show that mode as on, or MODE_NONE to show none of them on. Posts through
+     * mode3Button, although applyState updates all three mode buttons.
      */
     public void scheduleState(int p2)
     {
@@ -297,39 +307,40 @@
     }
 
     /**
-     * States 3, 4 and 5 each turn exactly one button on and the other two off. Background and
-     * virtualOn are set together so they stay consistent; any other value keeps the previous
-     * state.
+     * States 3, 4 and 5 each turn exactly one button on and the other two off; MODE_NONE turns all
+     * three off. Any other value keeps the previous state.
      */
     public void applyState(int p2)
     {
         switch (p2) {
             case 3:
-                mode3Button.setBackground(mode3OnBackground);
-                mode4Button.setBackground(mode4OffBackground);
-                mode5Button.setBackground(mode5OffBackground);
-                mode3Button.setVirtualOn(true);
-                mode4Button.setVirtualOn(false);
-                mode5Button.setVirtualOn(false);
+                showModeButtons(true, false, false);
                 break;
             case 4:
-                mode3Button.setBackground(mode3OffBackground);
-                mode4Button.setBackground(mode4OnBackground);
-                mode5Button.setBackground(mode5OffBackground);
-                mode3Button.setVirtualOn(false);
-                mode4Button.setVirtualOn(true);
-                mode5Button.setVirtualOn(false);
+                showModeButtons(false, true, false);
                 break;
             case 5:
-                mode3Button.setBackground(mode3OffBackground);
-                mode4Button.setBackground(mode4OffBackground);
-                mode5Button.setBackground(mode5OnBackground);
-                mode3Button.setVirtualOn(false);
-                mode4Button.setVirtualOn(false);
-                mode5Button.setVirtualOn(true);
+                showModeButtons(false, false, true);
+                break;
+            case MODE_NONE:
+                showModeButtons(false, false, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Each flag drives both the background and virtualOn of its button, so the two stay
+     * consistent.
+     */
+    private void showModeButtons(boolean mode3On, boolean mode4On, boolean mode5On)
+    {
+        mode3Button.setBackground(mode3On ? mode3OnBackground : mode3OffBackground);
+        mode4Button.setBackground(mode4On ? mode4OnBackground : mode4OffBackground);
+        mode5Button.setBackground(mode5On ? mode5OnBackground : mode5OffBackground);
+        mode3Button.setVirtualOn(mode3On);
+        mode4Button.setVirtualOn(mode4On);
+        mode5Button.setVirtualOn(mode5On);
+    }
 }
